A route row shows a queue button that changes between joining and cancelling, but the screen that owns the list has no way to learn that this button was tapped. It only hears about taps on the star and on the whole card. Let an owner optionally handle queue button taps separately, receiving the route and whether the tap means cancel. With that handling on, joining must be impossible and look inactive when the card is disabled, cancelling must stay possible, and busy routes that can't be clicked must not show the button. Owners that don't opt in must see no change.

The view holder takes two callbacks today, onItemClick and onStarClick, and bind sets one listener on the star and one on the card. The header comment speaks of both click listeners, and the queue button is not one of them. Yet the button is treated as something with a meaning of its own, because handleLoadingState changes its text and color depending on model.routeInfo.isLoading. A user sees a control that offers either to join or to cancel, while the owner of the list is never told that this control was the one tapped.

What a tap on the button does at present depends on the layout. If the layout makes the button clickable, the tap is probably swallowed. If it doesn't, the tap probably reaches the card and arrives as onItemClick, where it looks the same as a tap anywhere else on the row. Either way the join or cancel intent is lost, and that is the gap I want to close.

The natural shape is a third callback next to the existing two. It has to be optional, because RoutesAdapter constructs the holder with exactly binding, onItemClick and onStarClick, and that call must keep compiling and behaving as it does now. So I make onQueueClick the last constructor parameter, nullable, with null as its default. A null value has to mean that nothing about the button changes, which is why the new code checks for it before touching the listener, the enabled state or the visibility.

I considered reusing onItemClick for the button and leaving the owner to work out the intent from the model. That keeps the ambiguity, since a tap on the card and a tap on the button would still be indistinguishable. I also considered two callbacks, one for joining and one for cancelling, but it is one button with two readings. onStarClick already passes the model together with a Boolean for the current state, so a (RouteModel, Boolean) callback fits the file better. The Boolean is true when the button offers to cancel, which is exactly when isLoading is true.

The value is read at bind time and captured by the listener, just as the star passes model.routeInfo.isMarkDeleted from the model it was bound with. That is the right choice here, because the button text comes from the same model. What the user reads and what the owner receives therefore can't disagree, even if the underlying route changes before the next bind.

Once the button has a listener, the disabled card becomes a real concern. Disabling a parent view does not disable its children on Android, so a wired button inside a disabled card would still accept a join that the card itself refuses. I therefore block joining when favoriteRouteCard.isEnabled is false. Cancelling is different: if the card happens to be disabled while the request is running, the user still needs a way out, so a loading row keeps its button enabled whatever the card says.

A disabled button also has to look disabled. The else branch of handleLoadingState sets the text color to basicPurple through setTextColor with a plain color value, and such a color does not react to the enabled state. Without more work a blocked join button would look fully active and ignore taps. I pick labelSecondary for that case, the color that already marks inactive rows, and basicPurple otherwise. A small isJoinBlocked helper holds the condition, so the color and the enabled state can't drift apart.

Row reuse matters most in onRouteBusy. When isBusyRouteClickable is false, the branch disables the card and sets a busy message, but by its own comment it leaves the button's visibility alone. A recycled row could thus carry over a visible button from a previous route. With no listener that is only a cosmetic leftover, but with one it would be a control for a queue this route doesn't offer. When onQueueClick is set, I hide the button there. For owners that don't opt in I leave the visibility untouched, since changing it would alter what they see today.

Hiding it there applies to a loading row as well, because handleLoadingState never brings a hidden button back. Its comment already says that a hidden button stays hidden even while loading, so this follows the present rule. Nothing needs an explicit reset for reused rows: with the callback set, both isEnabled and the listener are assigned on every bind, and the join color is chosen again whenever the row is not loading.

Take a row with isLoading false and an enabled card, in a state where the button is visible. At present its text is warehouse_reserve_in_queue in basicPurple, and bind attaches nothing to the button. With onQueueClick supplied, the look is identical, and a tap calls onQueueClick(model, false). If the same row has a disabled card, the present color is still basicPurple, whereas the new code gives labelSecondary and sets queueButton.isEnabled to false. With isLoading true and a disabled card, the button is enabled and a tap delivers onQueueClick(model, true).

The order of calls stays important. isJoinBlocked reads the card's enabled state, so it is only valid after the state step has had its say. handleLoadingState runs after that step, and handleQueueClick goes at the end of bind, after the card listener. The header comment has to change too, because it would otherwise still describe only two listeners, and the comments on handleLoadingState and onRouteBusy need to mention the new conditions.

A test should bind with a callback and check the Boolean for a loading and a non-loading model, the disabled join with its secondary color, and the still enabled cancel on a disabled card. It should also bind a normal route and then a busy one with isBusyRouteClickable false on the same holder, and expect the button to be gone. A second holder without the callback should go through the same sequence and keep the button visible and purple. RoutesAdapter doesn't pass the callback, so offering the action on an actual screen is a separate step for its owner.

@@ -3,8 +3,10 @@
  * office labels by destination kind, and sets the star icon from the deleted-mark flag. It then
  * chooses the row layout from the route's state and lays the loading look on top. The order of
  * calls in bind matters, because the later steps overwrite text, colors, visibility and enabled
- * state set by the earlier ones. Both click listeners are set again on each bind, so they act on
- * the model last bound.
+ * state set by the earlier ones. The star and card click listeners are set again on each bind, so
+ * they act on the model last bound. The queue button gets its own listener in the same way, but
+ * only when the owner passes onQueueClick. Without it the button is never wired here, and its
+ * enabled state stays as the layout gives it.
  */
 package ru.wb.go.ui.personalroutes.routes.list.list
 
@@ -27,7 +29,13 @@
 class PersonalRouteItemViewHolder(
     private val binding: PersonalRouteListItemBinding,
     private val onItemClick: (RouteModel) -> Unit,
-    private val onStarClick: (RouteModel, Boolean) -> Unit
+    private val onStarClick: (RouteModel, Boolean) -> Unit,
+    /**
+     * Optional handler for taps on the queue button. The flag is true when the button offers to
+     * cancel the queue, and false when it offers to join it. With null the queue button is left
+     * without a listener of its own.
+     */
+    private val onQueueClick: ((RouteModel, Boolean) -> Unit)? = null
 ) : BaseViewHolder<RouteModel>(binding.root) {
 
     override fun bind(model: RouteModel) {
@@ -52,6 +60,8 @@
         binding.favoriteRouteCard.setDelayClickListener {
             onItemClick(model)
         }
+        // Goes after handleByState, because it reads the card's final enabled state.
+        handleQueueClick(model)
     }
 
     /**
@@ -72,7 +82,8 @@
     /**
      * Only the queue button's text and color and the progress bar change here. The button's
      * visibility is left as the state step set it, so a hidden button stays hidden even while
-     * loading.
+     * loading. A join button that is wired but blocked gets the secondary color, because a color
+     * set directly on the button doesn't follow its enabled state.
      */
     private fun handleLoadingState(model: RouteModel) {
         if (model.routeInfo.isLoading) {
@@ -82,9 +93,36 @@
             binding.favoriteRouteProgressBar.show()
         } else {
             binding.queueButton.text = ContextCompat.getString(viewContext, R.string.warehouse_reserve_in_queue)
-            binding.queueButton.setTextColor(ContextCompat.getColor(viewContext, R.color.basicPurple))
+            val joinColor = if (isJoinBlocked()) R.color.labelSecondary else R.color.basicPurple
+            binding.queueButton.setTextColor(ContextCompat.getColor(viewContext, joinColor))
             binding.favoriteRouteProgressBar.hide()
         }
+    }
+
+    /**
+     * Wires the queue button when the owner handles its taps, and does nothing otherwise. Joining
+     * follows the card, so it is off when the card is disabled. Cancelling stays on even then, so
+     * that the user can always leave a queue whose button is on screen.
+     *
+     * The flag passed to the owner is taken from the bound model, like the button's text, so it
+     * always matches what the user reads on the button.
+     */
+    private fun handleQueueClick(model: RouteModel) {
+        val queueClick = onQueueClick ?: return
+        val isCancel = model.routeInfo.isLoading
+
+        binding.queueButton.isEnabled = isCancel || !isJoinBlocked()
+        binding.queueButton.setDelayClickListener {
+            queueClick(model, isCancel)
+        }
+    }
+
+    /**
+     * A disabled card doesn't disable the button inside it, so a wired button has to check the
+     * card itself. The answer is only valid after the state step, which may disable the card.
+     */
+    private fun isJoinBlocked(): Boolean {
+        return onQueueClick != null && !binding.favoriteRouteCard.isEnabled
     }
 
     /**
@@ -129,11 +167,17 @@
 
     /**
      * Both branches make the box count and the average-cost title invisible. A busy route that
-     * can't be clicked gets a disabled card and a busy message, and its queue button's visibility
-     * is not changed here. A clickable busy route shows the queue button and blanks the cost text.
+     * can't be clicked gets a disabled card and a busy message. Its queue button is hidden when
+     * onQueueClick is set, and otherwise the button's visibility is not changed here. A clickable
+     * busy route shows the queue button and blanks the cost text.
      */
     private fun onRouteBusy(model: RouteModel) {
         if (!model.routeInfo.isBusyRouteClickable) {
+            if (onQueueClick != null) {
+                // A reused row may still show the button of the route bound before, and a wired
+                // button must not offer a queue that this route doesn't have.
+                binding.queueButton.hide()
+            }
             binding.favoriteRouteCard.isEnabled = false
             binding.favoriteRouteAverageCost.text =
                 ContextCompat.getString(viewContext, R.string.warehouse_favorite_routes_busy_route_msg)
